A published row should show and act on exactly one item, and today it does not always. A tag title containing a comma appears as several tags, and an item with an empty tag list shows a blank tag. Upload and video taps look the item up again by row number, so after the list is swapped without a redraw they can hit another item or fail. Draw each title as one tag, skip tags with an empty or missing title, and hide the tag row when none remain. Upload, single-image and video taps should use the item drawn. Delete must keep reporting the row position. The tag and media code should also stand apart from the rest of the row binding.

The content branch of onBindViewHolder does everything for a row in one stretch: progress text, price, time, content, tags, click handlers and media. Almost every statement fetches its data through list.get(position), some of them while binding and some of them later, inside a click handler. That mix is the root of the tap problem. The tag problem has a separate cause, but it sits in the same long stretch.

For the tags, the present code parses getSelTags into ChildrenBean objects, so at that point it already holds one title per tag. It then appends each title plus a comma to a StringBuilder and splits the result on commas again to get an array for TagAdapter. The comma is therefore both a separator and a legal character in a title, and nothing tells the two apart.

Take an item whose two titles are "Oak, dark" and "Floor". The builder holds "Oak, dark,Floor," and the split gives "Oak", " dark" and "Floor", so the row draws three tags for two. With titles kept in a list and handed over as an array, the same item gives exactly "Oak, dark" and "Floor". An item with titles A and B gives A and B either way, so ordinary rows look the same.

Now take an item whose tag text is an empty JSON array. The builder stays empty, and splitting an empty string returns an array with one empty string in it. The row draws one blank tag. In the new code the title list has size zero, and the tag layout becomes GONE, just as it already does when getSelTags is null.

Titles that are themselves empty are handled inconsistently today. An empty title at the end vanishes, because split drops trailing empty strings, while one in the middle survives as a blank tag. A null title becomes the literal text "null" through string concatenation. None of these tells the user anything, so I skip empty and null titles wherever they stand. Gson also returns null for an empty string, which makes the present loop throw. I treat that as an item without tags, since it says the same thing. Malformed JSON still throws from fromJson as it does now, because hiding damaged data is a different decision.

Choosing a rarer separator would only move the collision to another character, and escaping the comma would add a small format for data that never leaves the method. TagAdapter is already built from a String array here, so converting the title list to an array uses the same constructor and needs nothing new from the tag widget.

The taps are the second half. The upload handler calls list.get(position).getTime() when the user taps, and the video handler fetches its URL the same way. The list field can change in between: setList replaces it and by its own comment does not notify RecyclerView. Until a notify call causes a rebind, a row shows the old item while its handlers read from the new list.

Suppose the rows show items with times 100 and 200, and setList then installs a list holding only the second one. A tap on upload in the first row, which still shows 100, reports 200. A tap in the second row asks a one-element list for index 1 and throws. If the handler holds the item the row was bound to, the same taps report 100 and 200, which is what the user sees on the screen.

I considered asking the holder for its adapter position at tap time. That helps when rows have moved and RecyclerView knows about it, but it is no use when the list was swapped silently, because the position would still index the wrong list. Holding the bean is simpler and answers the right question. So I read the item once, just after the cast to MyViewHolder, and pass that object on. The status checks use it as well, so the value tested for 1 and the value tested for 2 clearly come from one object.

Delete is different. Its listener method takes a position, so the only thing the adapter can report is a position, and I keep the one from bind time. I know that the fragment using this adapter supplies its own MyPublishListenter and calls refresh with its list; its delete handling probably indexes that list. Changing what delete passes would break that contract. The comment on setList should state the difference, because that window is exactly where the two kinds of tap diverge.

The media code is worth reshaping at the same time, because its taps need the same treatment and its two single-item cases are nearly identical. One image and a video both load the first URL into videoView with the same glideLoadGridImage arguments and both put a click handler on videoRl. They differ in the play icon and in which PictureSelector call runs. One method taking the URL and a video flag covers both, and the URL that fills the thumbnail is then by construction the one that opens.

Several details must survive the move. The nine-grid and videoRl are hidden first and the old click listener is cleared, so a recycled row cannot keep a previous preview. The URL list is read only for types "2" and "3", since other types never touch it today. Several images still go to the nine-grid, while several videos still show only the first. An empty URL list still leaves both views hidden. The image preview still opens at index 0 with one LocalMedia, and the cast of context to Activity remains, because PictureSelector.create is called that way already.

Moving tags and media into their own methods leaves the bind method with the steps of a row rather than their mechanics. I stop there and do not introduce separate binder classes: the methods need context and MyViewHolder, both of which belong to this adapter. The public constructor, refresh and setList keep their signatures, so the fragment compiles and behaves as before for normal lists.

Turning an item into its titles touches no view, so I make it a static, package-level method that a plain test can call. Such a test should pin down a title with a comma, an empty array, null tag text, an empty string, and a list mixing real titles with an empty and a missing one, checking that order is kept. On a device or with a view harness, I would also bind a row, swap the list through setList without notifying, tap upload, and check that the time reported is that of the drawn item while delete still gives the bound position. A row going from video to an item without media should end up hidden and without a click handler.

@@ -4,7 +4,8 @@
  * shown when the list is null or empty. getnumber sets the count to the list size plus one, and
  * getItemViewType uses that count to put the footer last. onCreateViewHolder and onBindViewHolder
  * then branch on that type. Delete and upload taps go to the MyPublishListenter given to the
- * constructor, while media taps open PictureSelector previews.
+ * constructor, while media taps open PictureSelector previews. Upload and preview taps act on the
+ * item the row was drawn from; delete reports the row position.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -85,7 +86,8 @@
     }
     /**
      * Swaps the list without notifying RecyclerView, so the caller must call a notify method
-     * afterwards or the row count and bound rows can disagree with the data.
+     * afterwards or the row count and bound rows can disagree with the data. Until then upload and
+     * preview taps still act on the item a row shows, while delete reports the row's old position.
      */
     public void setList(List<AnLiWorkBean> datas_) {
         this.list = datas_;
@@ -125,15 +127,18 @@
             // Only content rows reach here, so the cast matches the MyViewHolder created for
             // TYPE_CONTENT.
             final MyViewHolder holder = (MyViewHolder) holder_;
+            // Read once, so that what the row shows and what its taps act on is the same item even
+            // if the list is swapped before the next bind.
+            final AnLiWorkBean item = this.list.get(position);
             // Status 1 (uploading) and 2 (queued for upload) show only the progress text and hide
             // the delete, upload and status controls; any other status shows those controls and
             // hides the text.
-            if (this.list.get(position).getStatus()==1||this.list.get(position).getStatus()==2){
+            if (item.getStatus()==1||item.getStatus()==2){
                 holder.updateing.setVisibility(View.VISIBLE);
                 holder.deleteTv.setVisibility(View.GONE);
                 holder.upload.setVisibility(View.GONE);
                 holder.updatestatus.setVisibility(View.GONE);
-                if (this.list.get(position).getStatus()==1){
+                if (item.getStatus()==1){
                     holder.updateing.setText("案例上传中...");
                 } else {
                     holder.updateing.setText("案例上传排队中...");
@@ -161,42 +166,12 @@
                     }
                 }
             }
-            holder.price.setText(this.list.get(position).getPrice());
-            holder.time.setText(StringUtil.longtime(this.list.get(position).getTime()));
-            holder.content.setText(this.list.get(position).getContent());
-            holder.tagFlowLayout.setVisibility(View.VISIBLE);
-            // A null selTags hides the tag row. Otherwise selTags is parsed as a JSON array of
-            // ChildrenBean, and the titles are joined with commas and split again into one tag per
-            // title: titles A and B give "A,B,", which split turns into [A, B] because trailing
-            // empty strings are dropped. A title containing a comma becomes several tags, and an
-            // empty array gives one empty tag.
-            if ((this.list.get(position).getSelTags()!=null)){
-                ArrayList<PublishTypeBean.DataBean.ChildrenBean> tags = new ArrayList<>();
-                Gson gson = new Gson();
-                tags = gson.fromJson(this.list.get(position).getSelTags(),
-                        new TypeToken<List<PublishTypeBean.DataBean.ChildrenBean>>() {
-                        }.getType()
-                );
-                StringBuilder builder = new StringBuilder();
-                for (PublishTypeBean.DataBean.ChildrenBean info : tags) {
-                    builder.append(info.getTitle()+",");
-                }
-                TagAdapter<String> tag = new TagAdapter<String>(builder.substring(0, builder.toString().length()).split(",")) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String info) {
-                        // Each tag view is inflated against the row's tagFlowLayout without
-                        // attaching; the flow layout adds it.
-                        TextView tag = (TextView) LayoutInflater.from(context).inflate(R.layout.item_faxian_tip, holder.tagFlowLayout, false);
-                        tag.setText(info);
-                        return tag;
-                    }
-                };
-                holder.tagFlowLayout.setAdapter(tag);
-            } else {
-                holder.tagFlowLayout.setVisibility(View.GONE);
-            }
-            // Both click handlers capture position as it was at bind time; delete reports that
-            // position, while upload reports the item's time value instead.
+            holder.price.setText(item.getPrice());
+            holder.time.setText(StringUtil.longtime(item.getTime()));
+            holder.content.setText(item.getContent());
+            bindTags(holder, item);
+            // Delete reports the position as it was at bind time, while upload reports the time
+            // value of the item the row was bound to.
             holder.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,65 +181,10 @@
             holder.upload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.upload(list.get(position).getTime());
+                    listener.upload(item.getTime());
                 }
             });
-            // Type "2" holds images. More than one URL uses the nine-grid. Exactly one URL is
-            // drawn in videoRl as a still image with the play icon hidden. An empty URL list
-            // or any other type leaves both views hidden.
-            holder.nineGridTestLayout.setVisibility(View.GONE);
-            // Clearing the listener keeps a recycled row from reusing the previous item's preview
-            // click when this item shows no media.
-            holder.videoRl.setVisibility(View.GONE);
-            holder.videoRl.setOnClickListener(null);
-            if (list.get(position).getType().equals("2")){
-                if (list.get(position).getUrlPathList().size()>0){
-                    List<String> urllist = list.get(position).getUrlPathList();
-                    if(urllist.size()>1){
-                        holder.nineGridTestLayout.setVisibility(View.VISIBLE);
-                        //需要是否显示完整九宫图调用此方法
-                        holder.nineGridTestLayout.setIsShowAll(true);
-                        holder.nineGridTestLayout.setUrlList(urllist);
-                        holder.videoRl.setVisibility(View.GONE);
-                    } else {
-                        holder.nineGridTestLayout.setVisibility(View.GONE);
-                        holder.videoRl.setVisibility(View.VISIBLE);
-                        holder.imgPlay.setVisibility(View.GONE);
-                        GlideLoadUtils.getInstance().glideLoadGridImage(context, urllist.get(0), holder.videoView, 20);
-                        holder.videoRl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Wraps each URL as a LocalMedia path so PictureSelector can
-                                // preview them starting at index 0; in this single-URL branch the
-                                // list has one entry. The cast requires context to be an Activity.
-                                List<LocalMedia> selectList_ = new ArrayList<>();
-                                for( String item : urllist){
-                                    LocalMedia localMedia = new LocalMedia();
-                                    localMedia.setPath(item);
-                                    selectList_.add(localMedia);
-                                }
-                                PictureSelector.create((Activity) context)
-                                        .themeStyle(R.style.picture_QQ_style).openExternalPreview(0, selectList_);
-                            }
-                        });
-                    }
-                }
-            } else if (list.get(position).getType().equals("3") && list.get(position).getUrlPathList().size()>0){
-                // Type "3" with at least one URL is a video: the first URL is loaded into
-                // videoView as a thumbnail with the play icon shown, and a tap plays that same URL
-                // through PictureSelector.
-                holder.nineGridTestLayout.setVisibility(View.GONE);
-                holder.imgPlay.setVisibility(View.VISIBLE);
-                holder.videoRl.setVisibility(View.VISIBLE);
-                GlideLoadUtils.getInstance().glideLoadGridImage(context, list.get(position).getUrlPathList().get(0), holder.videoView, 20);
-                holder.videoRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PictureSelector.create((Activity) context)
-                                .externalPictureVideo(list.get(position).getUrlPathList().get(0));
-                    }
-                });
-            }
+            bindMedia(holder, item);
         }
 
         //布局管理器中子view的数量
@@ -273,6 +193,84 @@
         layoutManager.getItemCount();
         //当前最后一条展示的view
         layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Draws one tag per title of the item, or hides the tag row when there is no title to show.
+     */
+    private void bindTags(final MyViewHolder holder, AnLiWorkBean item) {
+        List<String> titles = tagTitles(item);
+        if (titles.size() == 0) {
+            holder.tagFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.tagFlowLayout.setVisibility(View.VISIBLE);
+        holder.tagFlowLayout.setAdapter(new TagAdapter<String>(titles.toArray(new String[titles.size()])) {
+            @Override
+            public View getView(FlowLayout parent, int position, String info) {
+                // Each tag view is inflated against the row's tagFlowLayout without attaching; the
+                // flow layout adds it.
+                TextView tag = (TextView) LayoutInflater.from(context).inflate(R.layout.item_faxian_tip, holder.tagFlowLayout, false);
+                tag.setText(info);
+                return tag;
+            }
+        });
+    }
+
+    /**
+     * Shows the item's media. Type "2" holds images: several URLs use the nine-grid, a single one
+     * is drawn in videoRl. Type "3" is a video, of which only the first URL is used. Any other type
+     * or an empty URL list leaves both views hidden.
+     */
+    private void bindMedia(MyViewHolder holder, AnLiWorkBean item) {
+        // Clearing the listener keeps a recycled row from reusing the previous item's preview
+        // click when this item shows no media.
+        holder.nineGridTestLayout.setVisibility(View.GONE);
+        holder.videoRl.setVisibility(View.GONE);
+        holder.videoRl.setOnClickListener(null);
+        boolean isImage = item.getType().equals("2");
+        boolean isVideo = item.getType().equals("3");
+        if (!isImage && !isVideo) {
+            return;
+        }
+        List<String> urllist = item.getUrlPathList();
+        if (urllist.size() == 0) {
+            return;
+        }
+        if (isImage && urllist.size() > 1) {
+            holder.nineGridTestLayout.setVisibility(View.VISIBLE);
+            //需要是否显示完整九宫图调用此方法
+            holder.nineGridTestLayout.setIsShowAll(true);
+            holder.nineGridTestLayout.setUrlList(urllist);
+        } else {
+            bindSingleMedia(holder, urllist.get(0), isVideo);
+        }
+    }
+
+    /**
+     * Loads url into videoView, with the play icon only for a video; a tap opens that same url
+     * through PictureSelector, which requires context to be an Activity.
+     */
+    private void bindSingleMedia(MyViewHolder holder, final String url, final boolean isVideo) {
+        holder.videoRl.setVisibility(View.VISIBLE);
+        holder.imgPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        GlideLoadUtils.getInstance().glideLoadGridImage(context, url, holder.videoView, 20);
+        holder.videoRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isVideo) {
+                    PictureSelector.create((Activity) context)
+                            .externalPictureVideo(url);
+                } else {
+                    List<LocalMedia> selectList_ = new ArrayList<>();
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPath(url);
+                    selectList_.add(localMedia);
+                    PictureSelector.create((Activity) context)
+                            .themeStyle(R.style.picture_QQ_style).openExternalPreview(0, selectList_);
+                }
+            }
+        });
     }
 
     @Override
@@ -362,4 +360,31 @@
         }
         return number;
     }
+
+    /**
+     * Reads the titles from the item's selTags, a JSON array of ChildrenBean, in their order. Each
+     * title stays whole whatever characters it holds; empty and missing titles are left out. The
+     * result is empty, never null, when the item has no tags.
+     */
+    static List<String> tagTitles(AnLiWorkBean item) {
+        List<String> titles = new ArrayList<>();
+        if (item.getSelTags() == null) {
+            return titles;
+        }
+        List<PublishTypeBean.DataBean.ChildrenBean> tags = new Gson().fromJson(item.getSelTags(),
+                new TypeToken<List<PublishTypeBean.DataBean.ChildrenBean>>() {
+                }.getType()
+        );
+        // Gson returns null for an empty string.
+        if (tags == null) {
+            return titles;
+        }
+        for (PublishTypeBean.DataBean.ChildrenBean info : tags) {
+            String title = info.getTitle();
+            if (title != null && title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
 }
